The parse error texts in the editor messages can only be read as fifteen separate fields. Code that knows a parse error kind only by name, such as "DELETION_CODE", has to repeat its own mapping from name to field. Nothing can list the known kinds either, so a preference page or filter has no way to offer them. Callers need a way to get the localized text for a named kind, with or without the field prefix, and to fill in its placeholders. Unknown names should fall back to the generic "no message" text rather than failing. Callers also need a way to list the kinds in their declared order.

Today this class is a plain holder of localized strings. Each public static field is filled once by NLS.initializeMessages in the static initializer, using BUNDLE_NAME and the class itself. After that, callers read the fields directly. The header comment says exactly that, including that "no other state or call order is involved". Across the program the use pattern matches: callers name a specific field, like Messages.AUTOSAVE_JOBNAME or Messages.PREPROCESSOR_EXECUTION_TASK, and sometimes pass it through NLS.bind with an array of arguments.

The parse error group is different from the rest. Its comment says these strings give readable text for the kinds of parse error the parsers report. There are fifteen of them: BEFORE_CODE, DELETION_CODE, EOF_CODE, ERROR_CODE and so on through SUBSTITUTION_CODE, plus ERROR_RULE_WARNING and INVALID_FUNCTION_NAME. A parse error kind usually travels through the program as a value, not as a field reference. Whatever turns that kind into text must hold a hand-written switch from the kind to the right Messages field. That switch gets repeated in every place that needs it. Nothing lists which kinds exist, and nothing says what to show for a kind that has no field. This class owns these strings, so it is the natural home for the mapping.

What I want is a small lookup surface next to the fields. The first piece takes a kind name and returns its localized text. The second does the same and then fills placeholders through NLS.bind, because callers already pair these strings with NLS.bind. The third returns the known kind names in declaration order. The fields themselves stay exactly as they are, so every existing reader keeps compiling and keeps getting the same text.

For the key I use the part of the field name after the ParseErrorCodes_ prefix, for example "DELETION_CODE" or "ERROR_RULE_WARNING". That is the shortest name that is still unambiguous, and it matches the suffix a parser-facing constant would most likely carry. Some code may already hold the full field name, for instance from reflection or a stored key. So the lookup also accepts the name with the prefix and strips it first. "ParseErrorCodes_MERGE_CODE" and "MERGE_CODE" then give the same text.

I considered looking the field up by reflection at call time with Messages.class.getField. It would need no table, but it has real drawbacks. It would let any public field of the class be read through a parse-error method, so "AUTOSAVE_LABEL" would come back as a parse error text. It would also turn a rename into a silent runtime miss rather than a compile error. An explicit table avoids both problems. Every entry names its field in Java code, so renaming a field breaks the build until the table follows. The table also holds only the parse error group.

The table has to be filled after NLS.initializeMessages has run. Before that point the fields are probably still null. So I build it inside the same static initializer, right after the existing call, into a LinkedHashMap so the declared order survives. I then wrap it with Collections.unmodifiableMap and store it in a private static final field. That field is a blank final assigned in the initializer, declared just above it together with the prefix constant. The keySet of an unmodifiable map cannot be changed either, so returning it from the name accessor is safe without a copy. Each string literal key gets the //$NON-NLS-1$ marker, as BUNDLE_NAME already does, so externalization tooling does not flag the keys as untranslated text.

The lookup is case-sensitive. The keys are code identifiers, not user text, and folding case would hide typos rather than catch them. For an unknown name, including null, the method returns ParseErrorCodes_NO_MESSAGE_CODE. The group already has a field meant for "no message", so falling back to it keeps the result displayable. It also avoids handing callers a null to check. I guard the prefix check against a null name, so null goes straight to the fallback instead of throwing.

Two examples make the behaviour concrete. Today a caller holding "DELETION_CODE" has no way to get text from this class without its own switch. With the change, getParseErrorText("DELETION_CODE") returns the current value of ParseErrorCodes_DELETION_CODE, and so does getParseErrorText("ParseErrorCodes_DELETION_CODE"). By contrast, getParseErrorText("deletion_code") and getParseErrorText(null) both return the value of ParseErrorCodes_NO_MESSAGE_CODE. getParseErrorNames() yields BEFORE_CODE first and INVALID_FUNCTION_NAME last, fifteen names in all, in the order the fields are declared.

The bound variant simply passes the looked-up text and the caller's Object array to NLS.bind. I take an Object array rather than varargs because that is how existing callers already call NLS.bind. If a text has no placeholders, NLS.bind probably returns it unchanged. So a caller can use the bound form uniformly without knowing which texts take arguments.

No bundle keys change. The new methods only read fields NLS has already filled, so the properties files and their locale variants need nothing. If a key is missing from a bundle, NLS probably fills the field with its usual missing-message text. The table then carries that same text, which is no worse than reading the field directly.

Three comments become untrue or incomplete and need mending. The header comment claims no other state is involved, which stops being true once the initializer also builds the table. It should say the parse error texts are gathered into a read-only table keyed by kind name. The parse error group comment should say the texts can be fetched by name. It should also say that a new field in the group needs a matching table entry, or the name lookup will not find it. The constructor comment says the class is used only through its static fields, and it now also offers static methods, so it needs the same widening.

The new imports are java.util Collections, LinkedHashMap, Map and Set. They go above the existing NLS import, following the usual grouping of java packages before others. Nothing outside the standard library and NLS is called.

A test should pin down several things. The prefixed and unprefixed forms of every name must return the same string as the corresponding field. Unknown names, wrongly cased names and null must all return the NO_MESSAGE_CODE text. The returned name set must have fifteen entries in declaration order and reject modification. The bound variant should substitute its argument into a text whose bundle entry has a placeholder. A check that every ParseErrorCodes_ field reached by reflection has a matching key in the name set would catch a field added later without a table entry.

@@ -2,9 +2,16 @@
  * Holds the localized user-facing strings as public static fields, filled in once when the class
  * loads. The static initializer hands the bundle base name and this class to NLS, which sets each
  * field from the bundle entry whose key matches the field name. Callers read the fields directly
- * after that, and no other state or call order is involved.
+ * after that. The same initializer, once the bundle is loaded, also gathers the parse error texts
+ * into a read-only table keyed by kind name, so code that knows a parse error kind only by its name
+ * can fetch the text, bound or not, and list the known kinds without a switch over the fields.
  */
 package com.ibm.systemz.common.editor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -34,7 +41,10 @@
 	public static String EmbeddedLanguageMessageHandler_UNEXPECTED_INPUT;
 	/**
 	 * These strings give readable text for the kinds of parse error the parsers report, such as
-	 * insertions, deletions, merges and invalid tokens.
+	 * insertions, deletions, merges and invalid tokens. Besides reading the fields, callers can
+	 * fetch them by kind name through getParseErrorText, where the name is the part of the field
+	 * name after the ParseErrorCodes_ prefix. A field added to this group also needs an entry in the
+	 * table built by the static initializer, or the name lookup will not find it.
 	 */
 	public static String ParseErrorCodes_BEFORE_CODE;
 	public static String ParseErrorCodes_DELETION_CODE;
@@ -165,15 +175,87 @@
 	public static String MSG_AUTOSAVE_CONFLICT_DETAIL;
 	
 	
+	/**
+	 * Prefix shared by the parse error fields; accepted, and stripped, by the name lookup.
+	 */
+	private static final String PARSE_ERROR_CODE_PREFIX = "ParseErrorCodes_";//$NON-NLS-1$
+
+	/**
+	 * Parse error texts keyed by the part of the field name after the prefix, in declaration
+	 * order. Filled by the static initializer once the bundle has been loaded, then read-only.
+	 */
+	private static final Map<String, String> PARSE_ERROR_CODE_TEXTS;
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * Private so the class is used only through its static fields.
+
+		// gather the parse error texts, now that the fields hold their values
+		Map<String, String> parseErrorTexts = new LinkedHashMap<String, String>();
+		parseErrorTexts.put("BEFORE_CODE", ParseErrorCodes_BEFORE_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("DELETION_CODE", ParseErrorCodes_DELETION_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("EOF_CODE", ParseErrorCodes_EOF_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("ERROR_CODE", ParseErrorCodes_ERROR_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("ERROR_RULE_WARNING", ParseErrorCodes_ERROR_RULE_WARNING);//$NON-NLS-1$
+		parseErrorTexts.put("INSERTION_CODE", ParseErrorCodes_INSERTION_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("INVALID_CODE", ParseErrorCodes_INVALID_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("INVALID_TOKEN_CODE", ParseErrorCodes_INVALID_TOKEN_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("LEX_ERROR_CODE", ParseErrorCodes_LEX_ERROR_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("MERGE_CODE", ParseErrorCodes_MERGE_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("MISPLACED_CODE", ParseErrorCodes_MISPLACED_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("NO_MESSAGE_CODE", ParseErrorCodes_NO_MESSAGE_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("SCOPE_CODE", ParseErrorCodes_SCOPE_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("SUBSTITUTION_CODE", ParseErrorCodes_SUBSTITUTION_CODE);//$NON-NLS-1$
+		parseErrorTexts.put("INVALID_FUNCTION_NAME", ParseErrorCodes_INVALID_FUNCTION_NAME);//$NON-NLS-1$
+		PARSE_ERROR_CODE_TEXTS = Collections.unmodifiableMap(parseErrorTexts);
+	}
+
+	/**
+	 * Private so the class is used only through its static fields and methods.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the localized text for a parse error kind. The name is the part of a parse error
+	 * field name after the ParseErrorCodes_ prefix, such as "DELETION_CODE", and may also be given
+	 * with the prefix, such as "ParseErrorCodes_DELETION_CODE". Matching is case-sensitive. A null
+	 * name, or one that matches no parse error field, gives the text of
+	 * ParseErrorCodes_NO_MESSAGE_CODE so callers always have something to show.
+	 *
+	 * @param name the parse error kind, with or without the prefix; may be null
+	 * @return the localized text for that kind, or the no-message text
+	 */
+	public static String getParseErrorText(String name) {
+		String text = null;
+		if (name != null) {
+			String key = name.startsWith(PARSE_ERROR_CODE_PREFIX)
+					? name.substring(PARSE_ERROR_CODE_PREFIX.length()) : name;
+			text = PARSE_ERROR_CODE_TEXTS.get(key);
+		}
+		return text != null ? text : ParseErrorCodes_NO_MESSAGE_CODE;
+	}
+
+	/**
+	 * Returns the localized text for a parse error kind, looked up as by
+	 * {@link #getParseErrorText(String)}, with its placeholders filled in by NLS.bind.
+	 *
+	 * @param name the parse error kind, with or without the prefix; may be null
+	 * @param bindings the values for the placeholders in the text
+	 * @return the bound text for that kind, or the bound no-message text
+	 */
+	public static String getParseErrorText(String name, Object[] bindings) {
+		return NLS.bind(getParseErrorText(name), bindings);
+	}
+
+	/**
+	 * Returns the names of the known parse error kinds, without the prefix, in the order their
+	 * fields are declared. The set cannot be modified.
+	 *
+	 * @return the parse error kind names accepted by {@link #getParseErrorText(String)}
+	 */
+	public static Set<String> getParseErrorNames() {
+		return PARSE_ERROR_CODE_TEXTS.keySet();
+	}
+
 }
